The label panel can only put its icon above its text. Some buttons would fit better as a single row, with the icon to the left or right of the caption, and today that means building a different widget. The panel should let a caller choose the icon above the text, left of it, or right of it, and switch at any time with the size and positions redone at once. The current stacked layout is the default and must look exactly as it does now. A panel with only an icon or only text must also stay as it is.

Today the panel has one hard-wired arrangement. updateLayout takes the wider child as the width and adds the label height minus Layout.gap to the icon height, so the label overlaps the icon's lower edge by the gap. Both children are centred horizontally with a half shift, and the label is pushed to the bottom with label3.y = height - label3.height. Nothing in the method ever sets icon.y, so the icon stays at the 0 it was created with. That suits tall tile buttons but cannot put a caption beside an icon.

What I want is a small public choice of arrangement: icon above (today's look), icon left, or icon right. Callers only pass an int, so I will add three public constants, ICON_ABOVE, ICON_LEFT and ICON_RIGHT, plus a private field that starts at ICON_ABOVE. Every panel that exists now, including the ones built by the title screen and the battle screen, never touches the new setter. Those panels keep the stacked layout with the same numbers.

Rather than adding branches inside the existing method, I will turn updateLayout into a small dispatcher. The current body moves unchanged into layoutStacked, and a new layoutSideBySide holds the row case. setText and setIcon both finish by calling updateLayout, so they pick up the chosen arrangement with no change of their own. The stacked arithmetic stays as one readable block that matches its own documented example.

The dispatcher uses the stacked layout when the arrangement is ICON_ABOVE, and also whenever the icon or the label is still null. A row only makes sense with both children present. For a single child the stacked layout already gives the most natural result: an icon-only panel is exactly the icon's size, and a label-only panel keeps its current quirk of a height of label3.height minus the gap with the label's y at minus the gap. Keeping that path means a panel whose second child has not arrived yet looks the same as today, whatever arrangement is set. Once setText or setIcon creates the missing child, its trailing updateLayout moves the panel into the row.

The row layout is straightforward. The width is icon.width + Layout.gap + label3.width, and the height is the taller of the two children. Each child is centred vertically with the same >> 1 shift the stacked code uses for horizontal centring. For ICON_LEFT the icon sits at x 0 and the label at icon.width + gap. For ICON_RIGHT the label sits at x 0 and the icon at label3.width + gap. Here the gap is a real spacing between the two, not an overlap as in the stacked case. Overlapping sideways would run the caption's first letters into the icon, which is not what a row layout is for.

An example with an icon of 40x40, a label of 60x20 and a gap of 4. Under the present lines, and under the new stacked path, the panel is 60x56 with the icon at x 10, y 0 and the label at x 0, y 36. With ICON_LEFT the panel becomes 104x40, the icon at x 0, y 0 and the label at x 44, y 10. With ICON_RIGHT it is also 104x40, the label at x 0, y 10 and the icon at x 64, y 0.

A second example, where the label is taller than the icon: an icon of 16x16 and a label of 80x30 with a gap of 4. Stacked, this gives 80x42 with the icon at x 32 and the label at y 12. In a row with ICON_LEFT it gives 100x30, the icon at x 0, y 7 and the label at x 20, y 0. The even leftover of 14 halves exactly to 7, with the same shift the stacked centring already uses.

Switching back and forth is the one edge that the current code never had to face. The row layout writes icon.y to centre the icon vertically. If a caller later returns to ICON_ABOVE, the stacked path would inherit that stale y, because it never set icon.y. So the stacked path now sets icon.y to 0 explicitly. For every panel that never leaves the default, this writes the value the icon already had, so nothing visible changes. Label y and both x values are always written by both paths, so they need no such care.

The setter normalises its argument. Any value other than ICON_LEFT or ICON_RIGHT is treated as ICON_ABOVE, so a bad int can never leave the panel in a state that neither path handles. If the arrangement does not actually change, it returns early, so calling it every frame is harmless. Otherwise it stores the value and reruns updateLayout at once, because the panel's size depends on the arrangement and a parent list probably reads width and height right after configuring the button. A matching getter lets such code ask which arrangement is in force without keeping its own copy.

I considered a boolean for "horizontal" plus a second flag for the side. Two flags allow a meaningless combination, and they would still need a name for the default. One int with three named values reads better at call sites such as setArrangement(LabelPanel.ICON_RIGHT), and it leaves room for a fourth value later without changing the signature.

Some things deliberately stay as they are. setIconType still does no relayout. It only swaps the frame in slot 1, which should not change the icon's dimensions, so the row widths stay valid. The line-height choice in setText, the colours and the text size are untouched. setSelected and setVisible still forward only to the icon, which holds in either arrangement.

The doc comments need care. The class header currently says the panel stacks and centres both children. That stays true for the default but no longer describes the whole class, so it gains a sentence about the row arrangements. The existing javadoc with the 40x40 example moves onto layoutStacked, where it still holds word for word. layoutSideBySide gets its own comment with the 104x40 example, and updateLayout gets a short note about when it falls back to stacking.

A test should pin the default first. A fresh panel with a 40x40 icon, a 60x20 label and a gap of 4 must still measure 60x56 with the icon at x 10 and the label at 0, 36. Then, after setArrangement(ICON_LEFT), the panel must measure 104x40 with the label at 44, 10, and after ICON_RIGHT the icon must sit at x 64. Switching back to ICON_ABOVE must bring the icon back to y 0 and the panel back to 60x56. An out-of-range argument must read back as ICON_ABOVE from the getter. Setting ICON_LEFT on a panel that only has text must leave its size exactly as it was, until an icon is added.

@@ -1,7 +1,9 @@
 /*
  * Stacks an optional icon above an optional text label, centers both, and sizes the panel to fit
- * them. The children are created on first use as non-accepting children. setText and setIcon each
- * rerun the layout, and selection and visibility changes are passed on to the icon.
+ * them. With setArrangement the icon can instead sit to the left or right of the label on one row,
+ * once both children exist. The children are created on first use as non-accepting children.
+ * setText, setIcon and setArrangement each rerun the layout, and selection and visibility changes
+ * are passed on to the icon.
  */
 package mmo3.android.ui.list;
 
@@ -11,12 +13,29 @@
 import mmo3.android.screen.ScreenMetrics;
 
 public final class LabelPanel extends ClickableView {
+    public static final int ICON_ABOVE = 0;
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+
     private ImageWidget icon;
     private TextLabel label3;
+    private int arrangement = ICON_ABOVE;
 
     public LabelPanel(int x, int y, int width) {
         super(x, y, width);
         setAccepting(true);
+    }
+
+    /**
+     * Uses the row layout only when a side arrangement is chosen and both children exist; a panel
+     * with a single child, or with ICON_ABOVE, keeps the stacked layout.
+     */
+    private void updateLayout() {
+        if (arrangement == ICON_ABOVE || icon == null || label3 == null) {
+            layoutStacked();
+        } else {
+            layoutSideBySide();
+        }
     }
 
     /**
@@ -25,7 +44,7 @@
      * 60x56 panel, icon x 10, label y 36. The shift applies after the subtraction, halving the
      * leftover width.
      */
-    private void updateLayout() {
+    private void layoutStacked() {
         int w = 0, h = 0;
 
         if (icon != null) {
@@ -43,12 +62,39 @@
 
         if (icon != null) {
             icon.x = width - icon.width >> 1;
+            icon.y = 0;
         }
 
         if (label3 != null) {
             label3.x = width - label3.width >> 1;
             label3.y = height - label3.height;
         }
+    }
+
+    /**
+     * Places the icon and the label on one row with Layout.gap between them. Width is the sum of
+     * both widths plus the gap, height is the taller child, and the shorter child is centered
+     * vertically. Example: icon 40x40, label 60x20, gap 4 gives a 104x40 panel; with ICON_LEFT the
+     * icon sits at x 0 and the label at x 44, y 10, with ICON_RIGHT the label at x 0 and the icon
+     * at x 64.
+     */
+    private void layoutSideBySide() {
+        int gap = Layout.gap;
+        int h = icon.height > label3.height ? icon.height : label3.height;
+
+        width = icon.width + gap + label3.width;
+        height = h;
+
+        if (arrangement == ICON_LEFT) {
+            icon.x = 0;
+            label3.x = icon.width + gap;
+        } else {
+            label3.x = 0;
+            icon.x = label3.width + gap;
+        }
+
+        icon.y = height - icon.height >> 1;
+        label3.y = height - label3.height >> 1;
     }
 
     public final void setText(String text, boolean highlight) {
@@ -99,6 +145,28 @@
 
     public final void showHomeIcon() {
         setIcon(R.drawable.icon_home, true);
+    }
+
+    /**
+     * Chooses where the icon sits relative to the label. Values other than ICON_LEFT and
+     * ICON_RIGHT fall back to ICON_ABOVE. The layout is rerun at once so the panel size follows
+     * the new arrangement.
+     */
+    public final void setArrangement(int arrangement) {
+        if (arrangement != ICON_LEFT && arrangement != ICON_RIGHT) {
+            arrangement = ICON_ABOVE;
+        }
+
+        if (this.arrangement == arrangement) {
+            return;
+        }
+
+        this.arrangement = arrangement;
+        updateLayout();
+    }
+
+    public final int getArrangement() {
+        return arrangement;
     }
 
     public final void setIconType(int param) {
